The client mixin tests leave real gaps. The tab list is only checked in LEFT mode, and the name tag never in LEFT. An uncached player is checked only in the tab list, in LEFT. Nothing checks that a tag left in the above-line bridge by an ABOVE frame is dropped when the same render state is tagged in another position. If that entry survived, the tag would be drawn twice.

The reflective helper also runs the first handler whose name matches, so a second method with that name could be run by mistake. The tests should cover every position, including uncached players and stale bridge entries, and should call the handler whose name and parameter count both match.

Today the test class has three cases. The tab list case sets LEFT and runs `tiertag$modifyTabName` for Steve, who is cached with the rank "High Tier 1", and expects "\uF001HT1  | Steve". It then runs the handler for Alex, who is not cached, and checks that the very same Text object comes back. The name tag case runs `tiertag$captureName` in RIGHT and then in ABOVE. RIGHT must give "Steve | \uF001HT1  " with nothing in `TierTaggerAboveBridge`. ABOVE must leave the name as "Steve" and put "\uF001HT1  " in the bridge. The third case drives `LabelAboveMixin` with a recording queue.

The coverage is lopsided. The tab list never runs in RIGHT. The name tag never runs in LEFT. An unknown player is tried only once, in the tab list with LEFT set. The comment in the name tag case says the handler clears the bridge and only ABOVE sets it, but no test checks the clearing. Both RIGHT and ABOVE start from a fresh `state("Steve")`, so the bridge is empty before the handler runs in either case. A handler that never cleared anything would still pass.

That untested clearing is the case I care about most. A render state object can probably be reused from frame to frame, so its bridge entry could outlive a switch from ABOVE to RIGHT. `LabelAboveMixin` draws whatever it finds in the bridge, and the third test shows this: a state with an entry gets the name at 0.0 and the tag at 0.25875, and the vanilla call is cancelled. If a stale ABOVE entry survived into RIGHT, the name would already carry the tag and the line above would draw it a second time.

The `call` helper is the other weak spot. It walks the superclass's declared methods and invokes the first one whose name equals the handler name. Declared-method order is not fixed. If a mixin ever has two methods with that name, such as an overload for another target or a method made by the compiler, the test could invoke the wrong one. It would then fail with an argument mismatch, or it could even pass against code it was never meant to exercise. Matching on the parameter count as well as the name is cheap and fits the helper's job. Every call in the file passes exactly as many arguments as the handler takes, so none of them changes meaning. The not-found error now names the handler together with the argument count, which makes a mismatch easy to read.

I want new cases to be short, so I am adding two helpers next to `profile` and `state`. `tabName(player, shown)` builds the `CallbackInfoReturnable` with "method_1918", the way the existing tab case does. It runs the handler against a `class_640` built from the player's profile and returns whatever the return value ends up being. `nameTag(player, position, state)` sets the position on `TierTaggerConfig.get()` and runs `tiertag$captureName` with the same arguments the existing case uses. Those are a `class_742` for the profile, the state, 0f and a non-cancellable `CallbackInfo`. It then returns the state so a caller can assert on it. Passing the state in, rather than building it inside, is what lets one state be reused across two positions.

The helper sets the position itself, following the file header's rule. Every test sets the shared configuration first, because an earlier test may have left it in any mode. The tab helper does not set the position, so tab checks call `setPosition` explicitly, as the existing case does.

I am leaving the existing two cases' assertions untouched and only appending to them. In the tab case, after the LEFT checks, I switch to RIGHT. I expect "Steve | \uF001HT1  ", which is the same layout the RIGHT name tag already produces. The tab list and name tag probably share their formatting, and pinning the tab layout now catches any drift between them. An Alex text in RIGHT must still come back as the same object. In the name tag case I add LEFT. For a fresh `state("Steve")` I expect "\uF001HT1  | Steve", matching the tab list's LEFT string, with nothing in the bridge.

Uncached players get their own test, which loops over `TierTaggerConfig.Position.values()`. Position is probably an enum, given the constant access and the setter. Looping means a position added later is covered without another line. For each position a fresh "Alex" text must come back by identity from `tabName`. A fresh `state("Alex")` passed through `nameTag` must keep "Alex" as its name and have no bridge entry. I pass `position.name()` as the assertion message so a failure says which mode broke.

I deliberately do not assert anything about a stale bridge entry for an uncached player. If the handler returns early for unknown players, it may do so before or after clearing. Nothing I can rely on says which, and I would rather not pin a guess.

The stale-entry test runs the same state twice. First `nameTag("Steve", ABOVE, state("Steve"))` must leave "\uF001HT1  " in the bridge, which the existing ABOVE assertion already establishes for a fresh state. Then `nameTag("Steve", RIGHT, reused)` is called on that same object. Under ABOVE the display name stays "Steve", so the RIGHT pass sees the same input as the existing RIGHT case. It must yield "Steve | \uF001HT1  " and, crucially, a null bridge entry.

To show why this matters, the test then hands the reused state to `tiertag$aboveLine` with a fresh matrix stack and a queue that only records text. With the bridge empty, the existing third test implies that nothing is queued and the vanilla call is not cancelled. If clearing were broken, the queue would hold the tagged name "Steve | \uF001HT1 " and the tag, and the callback would be cancelled. So this test fails on the double draw itself, not only on the bridge lookup.

Two worked examples make the expected values concrete. With RIGHT set, `tabName("Steve", "Steve")` is untested today and should give "Steve | \uF001HT1  ". With LEFT set it gives "\uF001HT1  | Steve", which the existing case already pins. For the reused state, the ABOVE pass leaves the name "Steve" and the bridge "\uF001HT1  ". The RIGHT pass then leaves the name "Steve | \uF001HT1  " and the bridge null, so the label mixin queues nothing. Before these cases, only the first pass of that sequence was exercised anywhere.

The stale-entry test should pin down exactly two things: the handler clears the bridge in RIGHT, and the label mixin then leaves the vanilla label running. Two more changes follow from this. The file header gains a sentence saying that uncached players are checked in every position and that a stale above-line tag must not survive a switch. The class comment mentions the two helpers. No existing assertion is removed or loosened. `profile` and `state` keep their signatures, so other test classes that build a `class_640` from `ClientMixinsTest.profile("Steve")` are unaffected.

@@ -3,7 +3,9 @@
  * and checks the text they produce. Each test sets the position on the shared
  * TierTaggerConfig.get() instance first, since the handlers read it and an earlier test may have
  * changed it. In ABOVE mode the tag passes through TierTaggerAboveBridge to LabelAboveMixin, whose
- * drawing is checked with a recording queue.
+ * drawing is checked with a recording queue. Uncached players are checked in every position, and a
+ * tag left in the bridge by an ABOVE frame must not survive when the same state is tagged in another
+ * position, or the line above would draw it a second time.
  */
 package com.ixvirio.pvptierstagger.client;
 
@@ -36,7 +38,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Each handler called as the woven game calls it: on an instance of the mixin, with mixin's callback info. */
+/**
+ * Each handler called as the woven game calls it: on an instance of the mixin, with mixin's callback info.
+ * The tabName and nameTag helpers wrap the two tagging handlers so every position is checked the same way.
+ */
 class ClientMixinsTest {
     @BeforeAll
     static void cacheSteve() {
@@ -47,16 +52,17 @@
 
     static void call(Object mixin, String handler, Object... args) throws Exception {
         // The mixin classes are abstract, so callers pass an anonymous subclass. The private
-        // handler is declared on its superclass, and the first method with a matching name is
-        // invoked.
+        // handler is declared on its superclass, and the method with a matching name and as many
+        // parameters as arguments given is invoked, so another method sharing the name cannot be
+        // picked by accident.
         for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (method.getName().equals(handler)) {
+            if (method.getName().equals(handler) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 method.invoke(mixin, args);
                 return;
             }
         }
-        throw new NoSuchMethodException(handler);
+        throw new NoSuchMethodException(handler + " with " + args.length + " parameters");
     }
 
     static GameProfile profile(String name) {
@@ -66,6 +72,21 @@
     static class_10055 state(String name) {
         class_10055 state = new class_10055();
         state.field_53337 = class_2561.method_43470(name);
+        return state;
+    }
+
+    static class_2561 tabName(String player, class_2561 shown) throws Exception {
+        // Runs the tab list handler as the game does: the vanilla name is already the return
+        // value, and the handler may replace it.
+        CallbackInfoReturnable<class_2561> info = new CallbackInfoReturnable<>("method_1918", true, shown);
+        call(new PlayerListHudMixin() { }, "tiertag$modifyTabName", new class_640(profile(player), null), info);
+        return info.getReturnValue();
+    }
+
+    static class_10055 nameTag(String player, TierTaggerConfig.Position position, class_10055 state) throws Exception {
+        // Sets the position first, since the handler reads the shared config, then tags the state.
+        TierTaggerConfig.get().setPosition(position);
+        call(new PlayerEntityRendererMixin() { }, "tiertag$captureName", new class_742(profile(player)), state, 0f, new CallbackInfo("method_62604", false));
         return state;
     }
 
@@ -84,6 +105,12 @@
         // An uncached player makes the handler return before setReturnValue, so the very same Text
         // object comes back.
         assertSame(alex, unknown.getReturnValue());
+
+        TierTaggerConfig.get().setPosition(TierTaggerConfig.Position.RIGHT);
+        // RIGHT in the tab list matches the name tag: the name, the " | " separator, then the tag.
+        assertEquals("Steve | \uF001HT1  ", tabName("Steve", class_2561.method_43470("Steve")).getString());
+        class_2561 alexAgain = class_2561.method_43470("Alex");
+        assertSame(alexAgain, tabName("Alex", alexAgain));
     }
 
     @Test
@@ -104,6 +131,12 @@
         // bridge.
         assertEquals("Steve", above.field_53337.getString());
         assertEquals("\uF001HT1  ", TierTaggerAboveBridge.get(above).getString());
+
+        // LEFT mirrors RIGHT on the name tag, as in the tab list: the tag chunk, "| ", then the
+        // name, and again nothing waits in the bridge.
+        class_10055 left = nameTag("Steve", TierTaggerConfig.Position.LEFT, state("Steve"));
+        assertEquals("\uF001HT1  | Steve", left.field_53337.getString());
+        assertNull(TierTaggerAboveBridge.get(left));
     }
 
     @Test
@@ -131,4 +164,39 @@
         assertEquals(2, queued.size());
         assertFalse(vanilla.isCancelled());
     }
+
+    @Test
+    void uncachedPlayersAreLeftAloneInEveryPosition() throws Exception {
+        for (TierTaggerConfig.Position position : TierTaggerConfig.Position.values()) {
+            TierTaggerConfig.get().setPosition(position);
+            class_2561 alex = class_2561.method_43470("Alex");
+            // No rank means no tag, so the tab list gets the very same Text object back...
+            assertSame(alex, tabName("Alex", alex), position.name());
+            // ...and the name tag keeps its text, with nothing waiting for the line above.
+            class_10055 tag = nameTag("Alex", position, state("Alex"));
+            assertEquals("Alex", tag.field_53337.getString(), position.name());
+            assertNull(TierTaggerAboveBridge.get(tag), position.name());
+        }
+    }
+
+    @Test
+    void tagWaitingFromAnAboveFrameIsDroppedWhenThePositionChanges() throws Exception {
+        // One state is tagged first in ABOVE mode, which leaves the tag in the bridge, and then in
+        // RIGHT mode, whose handler must clear the bridge while it tags the name.
+        class_10055 reused = nameTag("Steve", TierTaggerConfig.Position.ABOVE, state("Steve"));
+        assertEquals("\uF001HT1  ", TierTaggerAboveBridge.get(reused).getString());
+        nameTag("Steve", TierTaggerConfig.Position.RIGHT, reused);
+        assertEquals("Steve | \uF001HT1  ", reused.field_53337.getString());
+        assertNull(TierTaggerAboveBridge.get(reused));
+
+        // With the bridge empty the label mixin leaves the vanilla label call running, so the tag
+        // is not drawn a second time above a name that already carries it.
+        List<String> queued = new ArrayList<>();
+        class_11659 queue = (matrices, pos, y, text, seeThrough, light, distance, camera) ->
+                queued.add(text.getString());
+        CallbackInfo vanilla = new CallbackInfo("method_4213", true);
+        call(new LabelAboveMixin() { }, "tiertag$aboveLine", reused, new class_4587(), queue, new class_12075(), vanilla);
+        assertTrue(queued.isEmpty());
+        assertFalse(vanilla.isCancelled());
+    }
 }
